Saving the profile fields on the account screen gives no sign that a request is under way, and tapping save repeatedly sends the same update several times. Show a loading indicator while a save is pending, and ignore further saves until it finishes.

Today saveUserInfo goes straight to the network on every call, and its onSubscribe callback is empty. The user therefore gets no feedback between the tap and the toast, which invites a second tap. Nothing stops that tap from becoming a second request. The gap is easy to see beside canUploadAvatar, which exists to hold back a second avatar update, while saves have no counterpart. Both onError and onComplete already call hideLoading, so the save path clears an indicator that it never shows.

I give saves their own flag, canSaveUserInfo, and do not reuse canUploadAvatar. Sharing one flag would make a pending avatar update swallow a profile save, and the two are independent. The new flag is private because only this presenter needs it. The indicator is shown from onSubscribe, so it appears only for a save that is actually started, with the text 正在保存，请稍等.

The flag for avatars is also released in onNext, but for saves I release it only in onError and onComplete. Those are the places where the indicator is hidden, so the indicator and the block end together. A failed save must free the flag too, otherwise one network error would disable saving for as long as the presenter lives. If the screen goes away mid-request, the lifecycle binding probably completes the stream, which also frees it. A save with different values made while one is pending is dropped, not queued. The visible indicator makes that understandable, and the method comment should say so. The class comment speaks of a single field, so it needs correcting as well.

Take two quick calls with nickname "Ann", sex "1" and birthday "2000-01-01". Under the present lines both send a request, and each response shows its message. Under the new lines the first shows the indicator and sends, and the second returns at once, so one request goes out. A test should pin down that single request, and that a further save is accepted after completion and after an error.

@@ -3,8 +3,8 @@
  * start() fetches account data at once, and separate methods save profile fields, update the
  * avatar and upload a file. Every request is bound to the view's lifecycle provider so it is tied
  * to the screen, and its observer forwards results to the view and hides the loading indicator
- * when the request ends or fails. The class's one field, canUploadAvatar, keeps two avatar updates
- * from running at the same time.
+ * when the request ends or fails. Two flags, canUploadAvatar and canSaveUserInfo, keep two avatar
+ * updates, or two profile saves, from running at the same time.
  */
 package com.belrobex.renren.ui.igo.main_my.request;
 
@@ -32,6 +32,12 @@
      */
     public boolean canUploadAvatar = true;
 
+    /**
+     * True means a profile save may start. saveUserInfo sets it false, and that request's
+     * onError and onComplete each set it back to true.
+     */
+    private boolean canSaveUserInfo = true;
+
     public AccountPresenter(Context content, AccountContract.View view, CommonBaseActivity activity) {
         super(content, view, activity);
 
@@ -56,9 +62,12 @@
 
     /**
      * Passes nickname, sex and birthday as separate positional arguments. Each response's message
-     * is shown as a toast without checking its status or code.
+     * is shown as a toast without checking its status or code. The loading indicator is shown
+     * while the save is pending, and calls made during that time are ignored.
      */
     public void saveUserInfo(String nickname, String sex, String birthday) {
+        if (!canSaveUserInfo) return;
+        canSaveUserInfo = false;
         RetrofitFactory.getInstance().getSystemApi()
                 .bindAlipayAccount(
                         nickname,
@@ -68,7 +77,7 @@
                 .subscribe(new Observer<SystemBaseBean<Boolean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        getView().showLoading("正在保存，请稍等");
                     }
 
                     @Override
@@ -78,11 +87,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        canSaveUserInfo = true;
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        canSaveUserInfo = true;
                         getView().hideLoading();
                     }
                 });
